When the system recreates the add-device screen, for example on rotation or after the app is killed in the background, the user loses everything they did there. The list starts again from the first page, further pages are gone, and every ticked device is unticked, so a long selection has to be redone.

Please make the screen come back with the same loaded devices and the same ones ticked, without fetching them again, and with paging continuing from where it stopped. Lists of more than 200 loaded devices may still start over from page one.

The selection on this screen exists in only one place: the isSelected flag on each RecordsBean held by the adapter. The confirm click loops over adapter.getData() and collects the flagged beans. That is simple and works well while one activity instance lives, but nothing writes those rows or flags to the instance state, so they go when the activity goes.

After a recreation, pageIndex is back at its initial 1 and initData calls fetchDevices(pageSize, pageIndex, -1), which asks for the first ten devices. Suppose the user has scrolled to 30 rows and ticked positions 2 and 24. Under the present lines the new instance asks for page 1 and receives at most ten fresh rows. Position 24 is not even loaded, and the tick on position 2 is probably gone too, since the beans come from a new response.

The necessary ingredients are already at hand. RecordsBean must be parcelable, because the confirm path puts a list of these beans into a Bundle. initView also receives savedInstanceState. So I can save the rows in onSaveInstanceState and put them back while the screen is being set up, without touching the view model or asking the server for anything.

I store the ticked positions as a separate integer list and do not rely on the flag travelling inside the bean. I have not confirmed that isSelected is part of what RecordsBean writes to a parcel, and it would be easy for a UI-only flag to be left out. With positions saved next to the rows, the restore sets every flag explicitly, so 2 and 24 come back ticked and all other rows come back unticked either way.

An alternative is to remember only the page count and fetch pages 1 to 3 again. That costs several requests, needs the results to be assembled in order, and still needs a way to match ticks to devices that may have moved in the meantime. Keeping the rows themselves is shorter and gives the user exactly what they were looking at. Pull-to-refresh is still there for anyone who wants current data.

Saved state has a size limit that the whole process shares, and exceeding it crashes the app. A list that grows by ten rows per page has no natural ceiling, so I only save up to 200 rows. Above that nothing is stored and the screen starts from page 1 as it does today. An empty list is not stored either, so a recreation in the middle of a refresh, when the adapter has just been cleared, fetches normally and does not come back blank.

initData currently serves two purposes: it is the initial load, presumably invoked by the base class after initView, and it is also what the refresh and load-more handlers call. If I skipped the fetch inside it after a restore while the handlers still depended on it, a user's first pull could be swallowed. So the fetch moves into requestPage, which both handlers call directly, and initData becomes the initial load only. It skips once when rows were restored and behaves as before on any later call.

The observer needs care as well. When no load-more is running, a successful result with records replaces the whole list through adapter.setList. The view model probably outlives a rotation and may hand its latest result to the new observer. With page 3 as the latest result, that would replace the 30 restored rows with ten, and the restore would achieve nothing.

I therefore allow the replacing branch only when the most recent request from this instance was for page 1. requestPage records that in replaceRows, and the flag starts as false, so a restored screen ignores a replayed result until the user refreshes. A normal first load and a pull-to-refresh both ask for page 1, so they still replace the list as they do now.

The same flag covers a rotation during a load-more. The old request for page 4 and the new instance's own request for page 4 may both complete. The first arrives while the adapter is loading and is appended. The second arrives when it is no longer loading, and without the flag it would replace all the rows with one page. With it, the second result is dropped, because the last request was not for page 1.

I considered counting outstanding requests and ignoring surplus results. A count would go wrong when a replayed old result arrives just after a fresh first request: it would use up the count, and the real first page would be thrown away. Looking at what kind of page was last asked for has no such failure, and it also leaves a refresh started during a load-more working as it does today.

Load-more must also know when the list has already ended. The next page is adapter.getData().size() / pageSize + 1, so 15 rows give 15 / 10 + 1 = 2, and page 2 is the page that supplied the last five rows. If paging were left on after a restore, those five would be appended a second time. A row count that is not a multiple of pageSize means the last page was short, so the restore ends load-more in that case. With 30 rows it stays on and the next request is page 4. The restore runs after the load-more listener is registered, because the module probably ignores an end call while it has no listener.

For other code the surface does not move. The view-binding class assigns topBar and calls onViewClicked on this activity, and the callback dispatcher casts to it; those names stay, and the result still goes back under "yunList". The new state keys are private to the screen. The comment at the top of the class has to change, since it says the handlers call initData.

A test should recreate the activity with 30 rows and positions 2 and 24 ticked, then check that 30 rows are present, only those two are ticked, and no fetch has been made. Further cases worth pinning down are 15 rows, where no load-more request follows; 201 rows, where page 1 is fetched as now; a replayed result after a restore, which must leave the rows alone; and a pull-to-refresh after a restore, which must still replace the list. Confirming straight after a restore should return the two ticked devices.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of devices from PhoneViewModel, lets the user toggle devices
  * by tapping rows, and hands the chosen ones back to the calling activity under the key "yunList".
  * initParams reads the return mode, initView wires the refresh, load-more and row-click handlers,
- * and each of these calls initData with the current pageIndex. initViewObservable then replaces or
- * appends adapter data when the phones result arrives. Selection lives on each RecordsBean's
- * isSelected flag, so the confirm click gathers the result straight from the adapter data.
+ * and the refresh and load-more handlers call requestPage with the current pageIndex. initData is
+ * only the initial load. initViewObservable then replaces or appends adapter data when the phones
+ * result arrives. Selection lives on each RecordsBean's isSelected flag, so the confirm click
+ * gathers the result straight from the adapter data.
+ *
+ * The loaded rows and the selected positions are written to the instance state, so a recreated
+ * activity shows the same list with the same selection and does not fetch it again.
  */
 package com.ld.obdeza.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.devicelist.PhoneViewModel;
 
@@ -35,6 +41,13 @@
 import ui.binding3.RefreshListBinding3;
 
 public class AddDeviceActivity extends BaseViewBindingActivity<PhoneViewModel, RefreshListBinding3> {
+    private static final String KEY_ROWS = "state_rows";
+    private static final String KEY_SELECTED_ROWS = "state_selected_rows";
+    /**
+     * Longer lists are not saved, because the instance state of the whole process shares a small
+     * size limit. Such a list starts again from page 1 after a recreation.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
     public AddDeviceAdapter adapter;
     /**
      * Read from "skip_key_type"; 1 means the selection is packed into a Bundle that is
@@ -54,6 +67,16 @@
     public SmartRefreshLayout refreshLayout;
     public AppCompatTextView confirmView;
     public TopBarLayout topBar;
+    /**
+     * True between restoring the rows in initView and the initial load that they make needless.
+     */
+    private boolean rowsRestored;
+    /**
+     * Whether a result may replace the whole list, which holds only while the latest request of
+     * this instance was for page 1. It stays false after a restore, so a result that was meant
+     * for the previous instance cannot overwrite the restored rows.
+     */
+    private boolean replaceRows;
     public AddDeviceActivity() {
         super(new AddDeviceBinder(1));
     }
@@ -76,6 +99,19 @@
 
     @Override
     public final void initData() {
+        if (rowsRestored) {
+            // The list is already filled from the instance state; only this one load is skipped.
+            rowsRestored = false;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex.
+     */
+    private void requestPage() {
+        replaceRows = pageIndex == 1;
         // The result is not returned here; it arrives through getPhones(), which
         // initViewObservable observes.
         getMViewModel().fetchDevices(pageSize, pageIndex, -1);
@@ -103,13 +139,15 @@
             // the result is empty, so a stale list would otherwise survive an empty refresh.
             adapter.setList(new ArrayList<>());
             pageIndex = 1;
-            initData();
+            requestPage();
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Derives the next page from rows already shown, e.g. 20 rows / 10 + 1 = page 3.
             pageIndex = adapter.getData().size() / pageSize + 1;
-            initData();
-        });
+            requestPage();
+        });
+        // Needs the load-more listener in place, since restoring may also end load-more.
+        rowsRestored = restoreRows(savedInstanceState);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             PhoneRsp.RecordsBean item = adapter.getData().get(position);
             assert item != null;
@@ -141,7 +179,9 @@
                     if (data.getRecords() != null) {
                         adapter.addData(data.getRecords());
                     }
-                } else {
+                } else if (replaceRows) {
+                    // Any other result belongs to a request of a previous instance, or repeats a
+                    // page that has been appended already, and must not replace the list.
                     // A null or empty first page leaves the adapter as it is, so the empty view
                     // set in initView shows.
                     if (data.getRecords() != null && data.getRecords().size() != 0) {
@@ -153,6 +193,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PhoneRsp.RecordsBean> data = adapter.getData();
+        // Without saved rows the next instance simply loads page 1.
+        if (data.isEmpty() || data.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<PhoneRsp.RecordsBean> rows = new ArrayList<>(data);
+        // Positions are kept apart from the rows so that the selection does not depend on
+        // isSelected being part of the parcelled bean.
+        ArrayList<Integer> selectedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected) {
+                selectedRows.add(i);
+            }
+        }
+        outState.putParcelableArrayList(KEY_ROWS, rows);
+        outState.putIntegerArrayList(KEY_SELECTED_ROWS, selectedRows);
+    }
+
+    /**
+     * Fills the adapter from the instance state and returns whether there was anything to restore.
+     */
+    private boolean restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PhoneRsp.RecordsBean> rows = savedInstanceState.getParcelableArrayList(KEY_ROWS);
+        ArrayList<Integer> selectedRows = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ROWS);
+        if (rows == null || selectedRows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isSelected = selectedRows.contains(i);
+        }
+        adapter.setList(rows);
+        // An incomplete last page means the end was reached; loading on would fetch that same
+        // page again and show its rows twice.
+        if (rows.size() % pageSize != 0) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+        return true;
     }
 
     public void onViewClicked(View v) {
